The code that reads and writes a team refers to its five fields by bare position numbers, with separately worked-out bit values for the fields it has seen. The same position is repeated across reading and writing, and the read logic tests key and name through nested negative checks, so their handling sits at the bottom, far from the test that selects it. Make it evident at every point which field is meant, and make reading follow field order. Accepted input, written output and failures on unexpected positions must all stay exactly as they are.

A team has five fields, and the position of each one is the thing that holds this serializer together. The descriptor hands out positions by the order of its l calls, the decoder answers with a position, the mask records positions as bits, and the output calls take a position as their second argument. Today each of those outside the descriptor is a literal typed by hand, and nothing but the reader's memory says that 3 is score.

The read branch is the worst of it. After the -1 check it asks whether i2 != 0, then inside that whether i2 != 1, and only then starts asking positive questions about 2, 3 and 4. The handling of key therefore ends up in the last else of the outer chain and name in the else of the inner one. To find what happens for index 0 I have to match braces from the bottom of the block back to the condition at the top.

The second hazard is that each field read from index 2 up carries three numbers that must agree: the value compared with i2, the index given to the decoder, and the mask bit. For score those are 3, 3 and 8. The bit is a different number from the index, so a slip there does not look wrong. If score set 4 in place of 8, the code would still compile and would tell the xva constructor that colors had been read.

I want one named index per field, declared next to the descriptor, and every positional use expressed through those names. The mask bit then stops being an independent fact: it is 1 shifted left by the index, which is what the existing comment already says when it states that bits follow field indexes. I prefer that to a second set of named masks, because a second set would bring back the pair of numbers that has to be kept in step.

For the loop I flatten the chain into positive tests in field order: the end marker, then KEY, NAME, COLORS, SCORE, ICON, and a final else for anything else. A switch would also work, since the names are compile-time constants. I stay with the chain because the first branch, which clears decoding on -1, can stand untouched, and because each branch holds only a read and a mask update, with no break needed after it.

Take an input that carries key, name and score. The decoder reports 0, 1 and 3, then -1. Under the present lines these contribute 1, 2 and 8 to the mask, which is 11. Under the new lines they contribute 1 << 0, 1 << 1 and 1 << 3, the same 1, 2 and 8, so the constructor again receives 11. The comment with this worked example stays true, and I move it to the first branch that touches the mask, where a reader meets it before the other branches.

Now take the less friendly cases. Index 4 currently gets past every test before the one for 4, reads through v with xca.a and sets 16; in the flat chain it reaches the ICON branch, makes the same call and sets 1 << 4, again 16. Index 5 matches nothing in either form and throws pqb carrying 5. A negative value other than -1, say -3, also passes the end check and lands in the same throw both ways. I reword the comment there to speak of an index that names no field, so it does not need a range kept current by hand.

Repeated fields deserve a look too, since the reads for colors, score and icon pass the previous value back into the decoder as the last argument. I keep that: list, num and str3 still go in and come out. The mask update is an OR, so seeing a field twice leaves the same bit set, as now.

On the writing side only the position arguments change. Key and name are still written first and unconditionally, colors, score and icon keep their conditions as they stand, and the order of the calls is the same. I leave the cast to the JSON encoder class alone. It limits which encoders can be used, but lifting it is a change of behaviour and would depend on what gq1 offers, which is a separate question from naming positions.

Two places still depend on order and cannot take an index. The l calls give no position, so I add a comment there saying that each one takes the next index and must follow the constants. The array returned by childSerializers is positional as well, and its existing comment already says that it must match the descriptor, so it keeps its shape and only the lookup in xva.f takes the name. That lookup uses 2 in all three places where colors needs its serializer, so xva.f is probably laid out by field index, and using COLORS there says so.

The names are private, so no caller gains anything to depend on. Being compile-time constants, they also cause no trouble with static initialisation: INSTANCE is created before the static block runs, and an int constant with a literal value is usable at any moment of that sequence. What the constants do not give is freedom to renumber. The mask layout is an agreement with the xva constructor, so moving a field would still mean moving it there and in the descriptor too.

Tests should pin behaviour, not names. One should decode a team with only key and name, one with all five fields, and one with key, name and score, and compare every field of each result. One should feed fields out of order, because the chain must not care about arrival order. A decoder stub returning 5 should produce pqb. For writing, a team holding only defaults and a fully populated one should yield the same JSON text before and after, which guards against two constants being swapped in an output call.

@@ -16,10 +16,20 @@
     public static final TeamDtoSerializer INSTANCE = new TeamDtoSerializer();
     private static final wl9 descriptor;
 
+    // Field indexes, in descriptor order. Reading and writing refer to fields only through these,
+    // and the mask bit of a field is 1 shifted left by its index. The constructor of xva relies on
+    // the same bits, so a field cannot be renumbered here alone.
+    private static final int KEY = 0;
+    private static final int NAME = 1;
+    private static final int COLORS = 2;
+    private static final int SCORE = 3;
+    private static final int ICON = 4;
+
     static {
         // The 5 is the field count and must match the l calls below. The boolean marks key and
         // name as required and the other three as optional.
         p18 p18Descriptor = new p18("mozilla.components.feature.fxsuggest.dto.TeamDto", INSTANCE, 5);
+        // Each l call takes the next index, so their order must follow the index constants above.
         p18Descriptor.l("key", false);
         p18Descriptor.l("name", false);
         p18Descriptor.l("colors", true);
@@ -33,7 +43,7 @@
         // Index order here must match the descriptor: strings for key and name, the shared list
         // serializer from xva.f for colors, and nullable wrappers around h95.a and xca.a for score
         // and icon.
-        return new xg5[]{xca.a, xca.a, (xg5) xva.f[2].getValue(), hga.z(h95.a), hga.z(xca.a)};
+        return new xg5[]{xca.a, xca.a, (xg5) xva.f[COLORS].getValue(), hga.z(h95.a), hga.z(xca.a)};
     }
 
     @Override
@@ -53,30 +63,26 @@
             int i2 = decoder.i(schemaTable);
             if (i2 == -1) {
                 decoding = false;
-            } else if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        list = (List) decoder.p(schemaTable, 2, (xg5) serializerArr[2].getValue(), list);
-                        // Bits follow field indexes. For example, input with key, name and score
-                        // yields 1|2|8 = 11, so xva's constructor can tell which fields were read.
-                        mask |= 4;
-                    } else if (i2 == 3) {
-                        num = (Integer) decoder.v(schemaTable, 3, h95.a, num);
-                        mask |= 8;
-                    } else if (i2 == 4) {
-                        str3 = (String) decoder.v(schemaTable, 4, xca.a, str3);
-                        mask |= 16;
-                    } else {
-                        // An index outside 0 to 4 aborts decoding with pqb.
-                        throw new pqb(i2);
-                    }
-                } else {
-                    str2 = decoder.l(schemaTable, 1);
-                    mask |= 2;
-                }
+            } else if (i2 == KEY) {
+                str = decoder.l(schemaTable, KEY);
+                // Bits follow field indexes. For example, input with key, name and score
+                // yields 1|2|8 = 11, so xva's constructor can tell which fields were read.
+                mask |= 1 << KEY;
+            } else if (i2 == NAME) {
+                str2 = decoder.l(schemaTable, NAME);
+                mask |= 1 << NAME;
+            } else if (i2 == COLORS) {
+                list = (List) decoder.p(schemaTable, COLORS, (xg5) serializerArr[COLORS].getValue(), list);
+                mask |= 1 << COLORS;
+            } else if (i2 == SCORE) {
+                num = (Integer) decoder.v(schemaTable, SCORE, h95.a, num);
+                mask |= 1 << SCORE;
+            } else if (i2 == ICON) {
+                str3 = (String) decoder.v(schemaTable, ICON, xca.a, str3);
+                mask |= 1 << ICON;
             } else {
-                str = decoder.l(schemaTable, 0);
-                mask |= 1;
+                // An index that names no field aborts decoding with pqb.
+                throw new pqb(i2);
             }
         }
         // The structure is closed only after the loop has seen -1.
@@ -99,18 +105,18 @@
         // The output is cast to the JSON encoder class, so any other encoder throws
         // ClassCastException here.
         kotlinx.serialization.json.internal.b jsonOutput = (kotlinx.serialization.json.internal.b) output;
-        jsonOutput.y(schemaTable, 0, self.a);
-        jsonOutput.y(schemaTable, 1, self.b);
+        jsonOutput.y(schemaTable, KEY, self.a);
+        jsonOutput.y(schemaTable, NAME, self.b);
         // Colors are written when the encoder's e check is true or the value differs from na3.s.
         // Score and icon likewise are written only when that check is true or they are non-null.
         if (jsonOutput.e(schemaTable) || !Intrinsics.areEqual(self.c, na3.s)) {
-            jsonOutput.x(schemaTable, 2, (xg5) serializerArr[2].getValue(), self.c);
+            jsonOutput.x(schemaTable, COLORS, (xg5) serializerArr[COLORS].getValue(), self.c);
         }
         if (jsonOutput.e(schemaTable) || self.d != null) {
-            jsonOutput.p(schemaTable, 3, h95.a, self.d);
+            jsonOutput.p(schemaTable, SCORE, h95.a, self.d);
         }
         if (jsonOutput.e(schemaTable) || self.e != null) {
-            jsonOutput.p(schemaTable, 4, xca.a, self.e);
+            jsonOutput.p(schemaTable, ICON, xca.a, self.e);
         }
         output.a(schemaTable);
     }
